When refreshed categories reach the data centre pager, each one is sent to the page at its index in the new list. If the refreshed list is ordered differently, or leaves a category out, a page receives the content of another category. We want a host to be able to choose, when it builds the adapter, that refreshed categories go to the page of the same category type. A category with no page is ignored, and a page with no fresh data is left alone. Hosts that don't choose this must keep today's index-based behaviour.

notifyCategoryChange takes the new list, walks it with forEachIndexed and calls viewModel.updatePositionData(index, newCategory) for each entry. The only link between an entry and a page is the entry's place in the incoming list. The pages themselves come from dataCenters, the list given to the constructor, and that list does not change on a refresh. So the present code relies on an unstated agreement: every later list has the same categories in the same order as the first one. Nothing in the function checks this.

Take pages built from three entries whose homeEnum values are 1, 2 and 3, at positions 0, 1 and 2. A refresh then brings two entries, with homeEnum 3 and then 1. Today position 0 gets the type 3 entry and position 1 gets the type 1 entry, while position 2 gets nothing. Two pages hold the wrong category, and the one that should have been refreshed with type 3 is missed. HomeFragment takes its tab text from getTitle(position), which probably still follows the list from construction, so the label and the content would disagree.

The entries already carry what is needed to do better, because homeEnum identifies the type of a category. With matching by that value, the same refresh sends the type 3 entry to position 2 and the type 1 entry to position 0. Position 1 gets no call at all and keeps what it has. If the refresh instead arrives as 1, 2, 3, both ways give positions 0, 1 and 2, so a well-ordered list sees no difference.

I make this an option, a constructor parameter called matchByCategory that defaults to false and sits last. HomeFragment builds the adapter and calls notifyCategoryChange with a single argument, and both keep compiling and keep the index behaviour. Switching the behaviour for everyone would be riskier: a host may rely on an entry at index 1 reaching position 1 even when its type has changed. A flag on notifyCategoryChange itself would also work, but how refreshes relate to pages is a property of the whole pager, and a per-call flag would let two calls on one adapter disagree.

Another route is to replace dataCenters with the incoming list and rebuild the pages. That would touch the page count and the fragments the pager already holds, which is far more than routing data correctly needs. The view model already accepts an update for any position, so choosing the right position is enough, and the adapter's own list stays as it was constructed.

Two pages could share a homeEnum, and a plain search for the first match would then send both new entries to the same page and leave the other stale. I therefore keep a list of positions not yet filled during the call and take a position out once it is used. With pages of type 1, 1 and 2 and new entries 1 and 1, the first goes to position 0 and the second to position 1. A third entry of type 1 finds nothing free and is dropped. The scan is quadratic in principle, but a tab strip has few pages.

The null cases stay quiet. A null incoming list still does nothing in either mode. If the adapter was constructed with a null list, there are no pages to match, so the matching path returns at once. The index path in that situation still forwards each entry under its index, as it does today. The comments that say categories go to the view model by index also need to mention the option, since that statement is no longer the whole story.

Tests should use a view model double that records positions. With the option off, entries 3 and 1 must be recorded at 0 and 1; with it on, at 2 and 0. Further cases worth pinning are a type with no page, repeated types, and a null list on either side. HomeFragment still has to opt in before its users see any difference, and that belongs to a separate decision about whether its refreshed lists can really change order.

@@ -2,8 +2,9 @@
  * Supplies one DataCenterFragment page per DocumentLibraryHomeData entry to a pager through
  * FragmentPagerAdapter, and also provides tab titles. Every fragment the pager instantiates gets
  * the shared dataCenterListener, which forwards item clicks to the onDataCenterItemClick
- * constructor callback. Later category data goes to the view model by index rather than into the
- * adapter's own list.
+ * constructor callback. Later category data goes to the view model by page position rather than
+ * into the adapter's own list. That position is the category's index in the new list or, with
+ * matchByCategory, the position of the page that has the same homeEnum.
  */
 package com.lorlavio.classroom.adapter
 
@@ -17,7 +18,12 @@
 import com.lorlavio.classroom.ui.fragment.DataCenterFragment
 import com.lorlavio.classroom.viewmodel.HomeDataCenterViewModel
 
-class DataCenterPageAdapter(fm: FragmentManager, private val dataCenters: List<DocumentLibraryHomeData>?,private val onDataCenterItemClick: (parentId:Int?, id:Int?, homeEnum:Int?) -> Unit,private val viewModel:HomeDataCenterViewModel) :
+class DataCenterPageAdapter(fm: FragmentManager, private val dataCenters: List<DocumentLibraryHomeData>?,private val onDataCenterItemClick: (parentId:Int?, id:Int?, homeEnum:Int?) -> Unit,private val viewModel:HomeDataCenterViewModel,
+    /**
+     * When true, notifyCategoryChange pairs new categories with pages by homeEnum instead of by
+     * index.
+     */
+    private val matchByCategory: Boolean = false) :
     FragmentPagerAdapter(fm) {
 
     /**
@@ -61,14 +67,19 @@
     }
 
     /**
-     * Each new category goes to viewModel.updatePositionData with its index. A null list does
+     * Each new category goes to viewModel.updatePositionData with its index or, when
+     * matchByCategory is set, with the position of the page of the same type. A null list does
      * nothing, and dataCenters and the page count stay as constructed.
      */
     fun notifyCategoryChange(newCategories: List<DocumentLibraryHomeData>?) {
         newCategories?.let {
-            // 逐项更新每个位置的数据
-            it.forEachIndexed { index, newCategory ->
-                viewModel.updatePositionData(index, newCategory)
+            if (matchByCategory) {
+                updateMatchingPages(it)
+            } else {
+                // 逐项更新每个位置的数据
+                it.forEachIndexed { index, newCategory ->
+                    viewModel.updatePositionData(index, newCategory)
+                }
             }
         }
     }
@@ -83,4 +94,22 @@
         return fragment
     }
 
+    /**
+     * Gives each new category to the first page with the same homeEnum that this call has not
+     * filled yet, so pages sharing a type are filled in order. Categories without a free page are
+     * skipped, and pages without a new category get no update.
+     */
+    private fun updateMatchingPages(newCategories: List<DocumentLibraryHomeData>) {
+        val pages = dataCenters ?: return
+        val freePositions = pages.indices.toMutableList()
+        newCategories.forEach { newCategory ->
+            // 按分类类型查找对应的页面
+            val position = freePositions.firstOrNull { pages[it].homeEnum == newCategory.homeEnum }
+            if (position != null) {
+                freePositions.remove(position)
+                viewModel.updatePositionData(position, newCategory)
+            }
+        }
+    }
+
 }
